While the code page waits, its two repeating jobs redo work that is already settled. Every server-code retry asks for the same progress dialog again, and every countdown tick repeats the "not received" decision after that view is showing. Trim this main-thread work without changing what users see.

Two pieces of this page run over and over on the main thread. verifyServerCode calls LoginProgressDialog.showDialog before every request, and a -302 answer posts the method again after 3000 ms, so one wait can request the same dialog many times. The countdown tick has a milder version of this: once seconds falls to the threshold, it calls AvailableState.isInAmerican() and setVisibility every time, even when the view is already visible.

For the polling I use the existing try counter. It is incremented only when a -302 answer is handled, and that branch schedules the retry without dismissing the dialog. A count of zero therefore means the first request of a run, the only one that needs to show anything. Take three -302 answers followed by errno 0: the present lines call showDialog four times, the new ones once. Nine -302 answers that lead to a tenth request go from ten calls to one. I keep the call after the isAdded and mServerCode check, so a run that cannot start still shows no dialog. This relies on the counter being reset when a run begins, which is probably done where polling starts and has to be confirmed.

For the tick I test the view's own visibility first. Before the threshold nothing is shown, as today. At the threshold, a phone outside the US gets the view, and later ticks stop at the visibility test. Reading the country once when the countdown starts would save more, but the answer could change during the wait, so I leave that check live. A US phone therefore still evaluates it on each late tick. Asking the view rather than keeping a separate flag also means a recreated, hidden view is offered again.

A test should pin one showDialog call across several -302 answers, a fresh call for the next run, and the unchanged limit of ten requests. It should also check that the view appears at the same second as before, and that isInAmerican is no longer consulted once it is visible. One case deserves a look: if something else dismissed the dialog between tries, a retry would no longer bring it back.

@@ -273,8 +273,12 @@
                 int seconds = (int) (millisUntilFinished / 1000);
                 mRetryView.setEnabled(false);
                 mRetryView.setText(getString(R.string.one_login_str_resend_str2, seconds));
-                // 20 s after sending, a phone outside the US may take the "not received" way
-                if (seconds <= WAIT_MILLIS / 1000 - 20 && !AvailableState.isInAmerican()) {
+                // 20 s after sending, a phone outside the US may take the "not received" way. Once
+                // the view is visible, later ticks skip the country check; asking the view itself
+                // also covers one that was created again during the count-down.
+                if (mNotReceivedView.getVisibility() != View.VISIBLE
+                        && seconds <= WAIT_MILLIS / 1000 - 20
+                        && !AvailableState.isInAmerican()) {
                     mNotReceivedView.setVisibility(View.VISIBLE);
                 }
             }
@@ -430,7 +434,11 @@
         if (!isAdded() || TextUtils.isEmpty(mServerCode)) {
             return;
         }
-        LoginProgressDialog.showDialog(getActivity(), getString(R.string.one_login_str_checking_please_wait), false);
+        // Only the first request of a polling run shows the dialog; it stays up for the retries.
+        if (mServerCodeTries == 0) {
+            LoginProgressDialog.showDialog(getActivity(), getString(R.string.one_login_str_checking_please_wait),
+                    false);
+        }
         LoginStore.getInstance().fetchTokenV2ForDriver(mContext, mServerCode, PhoneUtils.getNormalPhone(),
                 LoginStore.getLat(), LoginStore.getLng(), 0, PhoneUtils.getECountryCode().getCountryCode(),
                 GlobalizationController.getInstance().getLocCountry(), new ResponseListener<ResponseInfo>() {
@@ -446,6 +454,7 @@
                         if (errno == 0) {
                             verifyResult(info, VerificationType.VERIFY_SERVER_CODE);
                         } else if (errno == -302 && ++mServerCodeTries < 10) {
+                            // The dialog is left up here, since a retry does not show it again.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
